Choosing a host through the myIP preference only affects URLs built when the app starts. Every endpoint constant keeps the host it had when the class was first loaded, so switching between the test and live servers requires a restart. A stored host that ends in "/" also produces "//ihkhome" in every URL. Callers need a way to send an existing endpoint to the currently stored host, and stored hosts with trailing slashes should work.

getmyIp reads the myIP preference twice. If the value starts with "http" it returns it exactly as stored, otherwise it returns IP_real. BASE_URL takes that result once, during class initialisation, and every endpoint constant is built as BASE_URL plus a path. The comments already say that a later call to getmyIp returns the current preference but changes neither BASE_URL nor the constants. The IP_test comment tells developers to store that string under myIP. Today a developer who does that while the app is running gets nothing until the process restarts, and nothing in the class can apply the new value to an endpoint.

Recomputing the constants is not an option. They are final and assigned in textual order, and other code probably holds on to their values. Making BASE_URL live would change what every caller already gets. So I am adding a public static method that takes an endpoint string and rewrites it onto the current host. When the string starts with BASE_URL, and the match ends either at the end of the string or just before a "/", the method returns getmyIp() followed by the rest of the string. Any other string comes back unchanged. This leaves alone SELECT_WAP_ERROR and any other URL that does not start with BASE_URL. It also leaves alone any constant whose prefix stopped matching because BASE_URL was reassigned. The boundary check stops a host such as BASE_URL plus "x" from being treated as a match. The method keeps whatever suffix the caller passes, so callers that append "ukey" values or "&page=1" can apply it to the complete URL.

The rewrite depends on hosts being in one canonical form. For that reason getmyIp now reads the preference once into a local and strips trailing slashes before returning it. Any host stored with a trailing "/" changes in every constant and no longer produces a doubled slash. The "http" prefix test is unchanged, and the fallback to IP_real is unchanged. An empty or non-URL preference behaves as it does today. A value of exactly "http/" becomes "http". That value was not usable before either.

Two examples. Suppose the preference holds IP_test's value with a trailing "/". Today SELECT_LOGIN becomes that host followed by "//ihkhome/app/users/login.htm?appType=android&ukey=". With the change it has a single slash. Now suppose the app starts with no preference, so BASE_URL is IP_real, and IP_test is stored later. SELECT_LOGIN still points at IP_real. Passing it through the new method gives IP_test followed by "/ihkhome/app/users/login.htm?appType=android&ukey=". Passing SELECT_WAP_ERROR gives the asset URL back unchanged.

I am also updating the IP_test and getmyIp comments so they describe the trailing-slash handling and explain how to pick up a new host at runtime. Tests should cover these cases: trailing slashes are stripped; a constant is rewritten after the preference changes; a constant is returned unchanged when the host has not changed; and the asset URL and strings that match only part of the prefix pass through unchanged.

@@ -7,7 +7,9 @@
 public class IP {
     /**
      * To point the app at this host, store this string under the preference key myIP. getmyIp
-     * accepts it because it starts with "http".
+     * accepts it because it starts with "http". Constants built before the change keep their old
+     * host until the app restarts; pass one through withCurrentHost to send it to the stored host
+     * right away.
      */
     public static final String IP_test = "https://apitest.fangapp.example";
     // 静态IP
@@ -31,15 +33,35 @@
      * during class initialisation, so UIUtils.getContext() must be obtainable before anything
      * touches IP. If this call throws, the class fails to initialise and every later access to IP
      * fails too. Calling it again later returns the current preference, but it does not change
-     * BASE_URL or the constants.
+     * BASE_URL or the constants; use withCurrentHost to apply it to a constant. Trailing "/"
+     * characters of a stored override are dropped so paths are not joined with "//".
      */
     public static String getmyIp() {
         // 判断是否可用IP
-        if (SharedPreferencesUtil.getString(UIUtils.getContext(), "myIP").indexOf("http") == 0) {
-            return SharedPreferencesUtil.getString(UIUtils.getContext(), "myIP");
+        String stored = SharedPreferencesUtil.getString(UIUtils.getContext(), "myIP");
+        if (stored.indexOf("http") == 0) {
+            while (stored.endsWith("/")) {
+                stored = stored.substring(0, stored.length() - 1);
+            }
+            return stored;
         }
         // This fallback is used whenever the preference is empty or does not start with "http".
         return IP_real;
+    }
+
+    /**
+     * Returns url with its BASE_URL prefix replaced by the host getmyIp reports now, keeping the
+     * path and any query the caller already appended. A url that does not start with BASE_URL
+     * followed by "/" or nothing, such as SELECT_WAP_ERROR, is returned unchanged.
+     */
+    public static String withCurrentHost(String url) {
+        if (!url.startsWith(BASE_URL)) {
+            return url;
+        }
+        if (url.length() > BASE_URL.length() && url.charAt(BASE_URL.length()) != '/') {
+            return url;
+        }
+        return getmyIp() + url.substring(BASE_URL.length());
     }
 
     /**
